Invalid package names are not handled. Every public lookup in the package metadata reader sends the package name straight to the package manager, whatever it is. A null, empty or malformed name, such as one with a leading space, a doubled dot or a trailing dot, gets whatever the platform happens to do with it. That may differ from the clean `NameNotFoundException` callers already catch.

Such names can never belong to an installed package. They should fail the same documented way as a package that is not installed, with a message that shows the offending name. This matters for callers that pass names from configuration or user input.

Right now `getApplicationInfo`, `getApplicationLabel` and `getPackageInfo` each pass `packageName` straight to `context.getPackageManager()`. Their javadoc promises one failure mode: `PackageManager.NameNotFoundException` if no such package is installed. That promise covers well-formed names that happen not to be installed, such as "no.such.app". The code makes no promise about names that are not package names at all.

For null, the outcome depends on the platform's package manager. It is probably a `NullPointerException` somewhere inside the framework or a failure in the remote call, and not the checked exception callers are written to handle. For "", " com.example.app" or "com.example..app", the name still costs a package manager round trip. It probably ends in `NameNotFoundException` with the framework's own message, but nothing in this class guarantees it.

`getApplicationLabel` is slightly worse. It calls `getPackageManager()` twice and resolves an `ApplicationInfo` only to feed the label lookup. A bad name takes the same unchecked path there.

Android package names have a fixed shape. They are one or more dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. The platform refuses to install anything else. So a name that fails this shape can never be found, and rejecting it locally with `NameNotFoundException` is not a new failure mode. It is the documented one, reached without asking the package manager.

I will express the rule as a precompiled `java.util.regex.Pattern` and check it in one private static helper. Each of the three public methods calls the helper first. The helper treats null and non-matching names alike and throws `new PackageManager.NameNotFoundException("Not a valid package name: " + packageName)`. Putting the raw name in the message makes a stray space or dot visible.

I do not require a dot, because framework packages such as "android" have a single segment and must keep resolving. I also considered trimming whitespace before the lookup. That would silently change which package a caller gets, and it would hide bad input instead of reporting it. I rejected it.

A hand-written character loop would work too, but the pattern states the rule in one readable place. The regex package is in the standard library, so the only new import is `Pattern`.

Some comments now need updating. Each `@throws` tag must say that a malformed name also raises the exception. The field comment says every lookup goes through the context's package manager, and that stops being true for rejected names, so it has to say "well-formed package name". The comment in `getApplicationLabel` about uninstalled packages throwing before any label lookup stays correct. The new check runs even earlier.

Two examples show the difference. `getPackageInfo("com.example..app", 0)` now reaches the package manager and fails however the platform decides. After the change it throws `NameNotFoundException` with the message "Not a valid package name: com.example..app" before any package manager call. `getApplicationLabel(null)` now passes null into `getApplicationInfo(null, 0)`. After the change it throws `NameNotFoundException` with "Not a valid package name: null".

A valid name is unaffected. "android" and "com.example.app" both match the pattern and go to the package manager exactly as before, with the same results and the same exceptions when they are absent. The existing tests rely on "no.such.app" failing with `NameNotFoundException`. That name is well-formed, so it still reaches the package manager and still throws, and the happy-path lookups in those tests still work.

New tests should cover each of the three methods with null, "", " com.example.app", ".com.example", "com.example.", "com.1example" and "com.example:remote". Each should expect `NameNotFoundException` with a message containing the name. One more test should confirm that "android" still resolves.

@@ -7,14 +7,16 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.regex.Pattern;
+
 /**
  * Provides access to package metadata.
  */
 public class PackageInfoReader {
 
     /**
-     * Every lookup goes through this context's package manager. Nothing is cached, so each call
-     * reflects what is installed at that moment.
+     * Every lookup of a well-formed package name goes through this context's package manager.
+     * Nothing is cached, so each call reflects what is installed at that moment.
      */
     protected final Context context;
 
@@ -27,11 +29,13 @@
      *
      * @param packageName the package to provide information on.
      * @param flags additional information to be returned.
-     * @throws PackageManager.NameNotFoundException if no such package is installed.
+     * @throws PackageManager.NameNotFoundException if no such package is installed, or if the
+     *     name is null or not a well-formed package name.
      */
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getApplicationInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
+        checkPackageName(packageName);
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
@@ -40,10 +44,12 @@
      *
      * @param packageName the package name.
      * @return the application's label.
-     * @throws PackageManager.NameNotFoundException if no such package is installed.
+     * @throws PackageManager.NameNotFoundException if no such package is installed, or if the
+     *     name is null or not a well-formed package name.
      */
     public CharSequence getApplicationLabel(String packageName)
             throws PackageManager.NameNotFoundException {
+        checkPackageName(packageName);
         // The ApplicationInfo is fetched with flags 0 only to resolve the label. An uninstalled
         // package throws NameNotFoundException before any label lookup.
         return context.getPackageManager().getApplicationLabel(
@@ -55,11 +61,35 @@
      *
      * @param packageName the package to provide information on.
      * @param flags additional information to be returned.
-     * @throws PackageManager.NameNotFoundException if no such package is installed.
+     * @throws PackageManager.NameNotFoundException if no such package is installed, or if the
+     *     name is null or not a well-formed package name.
      */
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
+        checkPackageName(packageName);
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
+
+    /**
+     * The shape every installable package name has: dot-separated segments, each starting with
+     * an ASCII letter and continuing with ASCII letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Rejects names that no installed package can have, so that they fail the same way as a
+     * well-formed name of a package that is not installed.
+     *
+     * @param packageName the name to check.
+     * @throws PackageManager.NameNotFoundException if the name is null, empty or malformed.
+     */
+    private static void checkPackageName(String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new PackageManager.NameNotFoundException(
+                    "Not a valid package name: " + packageName);
+        }
+    }
 }
